After creating a shared room, the user can only pass its code on through WeChat, WeChat Moments or a short message. For any other app, or a note to oneself, the code has to be read off the screen and retyped, which invites mistakes.

Let the user copy from the room code itself. A tap should put the bare code on the clipboard. A long press should put on the same invitation message that the share buttons send. Each should briefly confirm what was copied. Without a room code, neither gesture does anything. The existing share buttons keep working as they do.

The screen exists to hand on a room code, and its header comment says so: it lets the user pass the code on or enter the room. The ways of passing it on are fixed, though. The comment on share lists three channels, WeChat, WeChat Moments and a short message, and any other value of flag sends nothing. Somebody who wants to reach a friend through mail or another chat app has no route from here except retyping.

The code already has a view of its own. tvPassword is looked up in initView, but the present lines stop there: it gets no click listener, while tvGo right below it does. So touching the code has no effect that this class provides. That makes it the natural place for copying, because the user is already looking at the thing they want, and it needs no new button and therefore no change to the layout.

There are two things worth copying, and they serve different recipients. The bare code suits someone who already knows what to do with it, or a user who keeps it for later. The full invitation suits someone who has to be told what it is; the comment in share says that the message embeds the current user's id and the room code so the recipient can copy it and join. I map the simpler one to a tap and the fuller one to a long press. A dialog asking which one to copy would add a step to what should be a single gesture.

The invitation must be the same text as the one the share buttons send, otherwise the two will drift apart the first time somebody rewords it. Today that text only comes into being inside share, in the local params map, so nothing else can reach it. Writing the sentence out a second time for the clipboard would be the quick way, and the wrong one. Instead I let buildShareParams fill and return the map, and share asks it for the map before its switch on flag. The entries and their order stay where they are, so the channels receive the same map as before. The long press reads the content entry of that map.

Taps fit into the existing onClick switch, so tvPassword registers this like the other views and gets its own case ahead of tvGo. The long press needs a separate listener. I use a small anonymous one in initView, since only one view needs it and a second interface on the whole class would say more than is true. The file spells out its generic types in full, so I stay with an anonymous class and avoid lambda syntax that the build may not accept.

The return value of the long press matters. On Android, a long press that reports itself as handled suppresses the click that would otherwise follow on release. If copyInvitation returned false after copying, the click would arrive next and copyRoomCode would replace the invitation with the bare code. So it returns true once it has copied something. With no room code it returns false, the click may follow, and copyRoomCode then stops at its own check.

That check is the same one share and the tvGo case make already: roomId.length() == 0 means there is nothing to pass on. The header comment says that initData stores the code only when success is true, so a failed creation leaves roomId empty. Both copy methods stop early in that case. It also keeps the user's clipboard intact, which matters because overwriting it with an empty string or an invitation without a code would be worse than doing nothing.

Take a created room with the code 8462. Under the present lines a tap on it does nothing and a long press does nothing. Under the new ones the tap puts exactly 8462 on the clipboard and shows 口令已复制, and the long press puts on the invitation containing 8462 and shows 邀请消息已复制. Now take a reply whose success is false, so that roomId is empty. The tap reaches copyRoomCode and returns, the long press returns false, and in neither case is there a clipboard write or a confirmation.

The confirmation is a short Toast, because a clipboard write has no visible effect of its own on many Android versions. The two texts differ on purpose, so that a user who holds a moment too long can tell which of the two was copied. Both gestures go through putOnClipboard, which keeps the system service call and the Toast in one place. ClipboardManager, ClipData, Context and Toast all belong to the platform, so only imports are needed.

One thing remains to be checked. The invitation is written to be copied by its recipient, so the app probably looks at the clipboard somewhere when it comes to the front. If it does, a user who copies their own invitation and comes back might be offered their own room. The message carries the user's id, which probably allows telling that case apart, but that belongs to the code that reads the clipboard and not to this screen.

For callers nothing moves. The room list opens this screen through actionStart with the reply string, and neither the method nor the extra changes. The header comment does need a correction in substance: it names the share buttons and the go button as the things that stay idle without a code, and the two copy gestures now belong in that sentence.

A test can build the activity with a successful reply carrying 8462, call performClick on tvPassword and expect the primary clip to be exactly 8462. It should then call performLongClick, expect true, and expect a clip that contains 8462 but is longer than the bare code. A second case with success false should preload the clipboard with some other text, perform both gestures and find that text still there. Comparing the long-press clip with the content entry passed to the share channels would pin down the shared wording, if ShareUtil can be observed from a test.

@@ -1,18 +1,23 @@
 /*
  * Shows the result of creating a shared room and lets the user pass its room code on or enter the
  * room. The creation reply arrives as a JSON string in the "value" extra, which actionStart sets.
- * initData stores room_id when success is true. The share buttons and the go button both do
- * nothing while roomId is still empty.
+ * initData stores room_id when success is true. Tapping the code in tvPassword copies it, and a
+ * long press copies the whole invitation. The share buttons, the go button and both copy gestures
+ * do nothing while roomId is still empty.
  */
 package com.ly.hengshan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.hengshan.R;
 import com.ly.hengshan.activity.basic.BasicActivity;
@@ -61,6 +66,14 @@
         tvStatus = (TextView)findViewById(R.id.tvSharedStatus);
 
         tvPassword = (TextView)findViewById(R.id.tvPassword);
+        tvPassword.setOnClickListener(this);
+        // A plain tap goes through onClick; only the long press needs a listener of its own.
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitation();
+            }
+        });
 
         tvGo = (TextView)findViewById(R.id.tvGo);
         tvGo.setOnClickListener(this);
@@ -124,6 +137,10 @@
                 share(3);
                 break;
             }
+            case R.id.tvPassword:{
+                copyRoomCode();
+                break;
+            }
             case  R.id.tvGo:{
                 if (roomId.length() == 0) {
                     break;
@@ -137,13 +154,39 @@
     }
 
     /**
-     * flag selects the channel: 1 for WeChat, 2 for WeChat Moments and 3 for a short message; any
-     * other value builds the params but sends nothing.
-     */
-    private void share(int flag){
+     * Puts the bare room code on the clipboard.
+     */
+    private void copyRoomCode(){
         if (roomId.length() == 0) {
             return;
         }
+        putOnClipboard(roomId, "口令已复制");
+    }
+
+    /**
+     * Puts the message that the share buttons send on the clipboard. Returns true only when
+     * something was copied; the long press then counts as handled and no click follows that would
+     * replace the message with the bare code.
+     */
+    private boolean copyInvitation(){
+        if (roomId.length() == 0) {
+            return false;
+        }
+        putOnClipboard((String)buildShareParams().get("content"), "邀请消息已复制");
+        return true;
+    }
+
+    private void putOnClipboard(String text, String tip){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the invitation that all share channels and the long-press copy have in common. Only
+     * meaningful once roomId is set, which the callers check.
+     */
+    private Map<String, Object> buildShareParams(){
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("title", "乐游口令");
         // The message embeds the current user's id and the room code so the recipient can copy it
@@ -153,6 +196,18 @@
         // An empty filePath with isRoomId set to true hands ShareUtil a text-only room invitation
         // rather than an image share.
         params.put("isRoomId", true);
+        return params;
+    }
+
+    /**
+     * flag selects the channel: 1 for WeChat, 2 for WeChat Moments and 3 for a short message; any
+     * other value builds the params but sends nothing.
+     */
+    private void share(int flag){
+        if (roomId.length() == 0) {
+            return;
+        }
+        final Map<String, Object> params = buildShareParams();
         switch (flag){
             case 1:{
                 ShareUtil.shareWechat(this,params);
